The bottom list dialog can only ever show the nutrition sort options, because it always loads them itself. Any screen that wants the same bottom-pinned, tick-the-current-choice picker for a different set of options has to build its own dialog. Callers should be able to hand the dialog their own list of options, with today's sort options kept as the default. Since such lists can be longer than the dialog shows, the ticked row should be scrolled into view when the dialog opens. Existing callers must keep working unchanged.

The constructor does all of the work. It inflates the layout, pins the window to the bottom at full width, builds an ItemAdapter from loadItems() and wires ItemClickHandler and CancelClickHandler. loadItems() takes no arguments and simply returns NutritionHelper.getSortOptions(). So the set of rows is fixed by the class itself, and nothing a caller passes in can change it.

The rest of the class is not tied to sort options at all. DialogItem is a plain label resource, value and code. getView ticks a row when item.value equals selectedItem.value, and the click path hands back whatever DialogItem sits at the tapped position. Callers already build DialogItem instances for other purposes, such as nutrient choices with unit codes like "毫克/100克", and an adapter elsewhere takes a DialogItem as a unit option. The only thing that stops the dialog from serving those lists is the hard-wired loadItems().

I want to add a second constructor that takes a List<DialogItem> on top of the existing arguments. The existing three-argument constructor becomes a delegation to it with null as the list. That keeps the call in the fragment's click listener, which passes the activity, a listener and the selected item, compiling and behaving as it does now. The four-argument constructor holds the body that is there today. Besides the scroll to the ticked row, the only difference is that it passes the caller's list to loadItems.

The other way would be a setter that swaps the adapter's list after construction. The constructor comment says the options are loaded once and the adapter keeps that list for the dialog's lifetime, and the adapter never calls notifyDataSetChanged. A setter would break that promise, or it would need refresh logic the class does not have. Taking the list at construction time fits the existing design. I also thought about making loadItems overridable so callers could subclass the dialog. That forces a subclass for what is really just data, and loadItems is private today, so a constructor argument is the lighter route.

loadItems(List) decides between the two sources. A null list falls back to NutritionHelper.getSortOptions(), which is exactly today's result, so the old constructor goes down the same path it always has. I treat an empty list the same way. A dialog with zero rows would show only the cancel view, and ItemClickHandler would never fire, so a picker with nothing to pick serves no caller. Falling back is more useful than showing an empty sheet. This is a judgement call and I say so in the constructor's Javadoc.

When the caller does supply options, I copy them into a new ArrayList. The adapter only reads its list through size() and get(). It has no way to learn that the list changed, so if the caller kept mutating its own list while the dialog was open, getCount could disagree with the rows already bound. ItemClickHandler's cast of the id back to an index could then land on a different item than the one the user tapped. The copy keeps the "kept as it is for the dialog's lifetime" comment true for caller-supplied lists too. The default path still returns the helper's list directly, as it does now, so I am not changing its behaviour. The copy needs java.util.ArrayList imported.

The second half of the feature is visibility of the ticked row. With the fixed sort options this hardly matters, but a caller-supplied list can be longer than the space the dialog gives its ListView. The row that matches selectedItem could then sit below the fold, and the user opens a picker without seeing their current choice. I want the list positioned on that row when the dialog opens.

To find the row, I add an indexOfValue(String) method to ItemAdapter. It walks items and returns the first position whose value equals the given one, or -1 when none matches. It uses the same value-equality rule getView uses for the check box, so the row it scrolls to is the row that shows the tick. I call it from the constructor right after listView.setAdapter(adapter). If the index is not negative, I call listView.setSelection with it. Calling setSelection before the first layout is fine for a ListView; it records the position and applies it when the list lays out.

Some edge cases. If selectedItem.value is not among the options, indexOfValue returns -1, nothing is selected and the list opens at the top, as it does today. If several options share a value, every matching row gets ticked in getView, and the list scrolls to the first of them, which is the least surprising choice. The existing contract still holds: selectedItem must not be null, and each option's value must not be null, because both getView and indexOfValue call item.value.equals. I restate that in the new constructor's Javadoc rather than adding a guard, since the contract is already documented and relied on.

For the default sort options, the scrolling does run now as well. The old constructor goes through the same body, so when the selected value is among the sort options, setSelection is called with its index. If the sort list fits on screen, the ListView cannot scroll past its bounds and nothing visibly moves. If it ever grew past the visible area, the user would now land on their current sort, which is the point of the change. Nothing else about the default path changes: the rows, their order, the tick and the callback stay as they are.

Here is an example. Say a caller passes twelve nutrient options and selectedItem has the value "a.c42 desc", which sits at index 9. Today that list is ignored: the dialog shows the sort options, none of which has that value, so no row is ticked and the user cannot pick a nutrient. With the change, the dialog shows the twelve options, ticks row 9 and calls setSelection(9), so that row is brought into view. A tap on row 3 still dismisses the dialog and hands the listener the option at index 3. That works because getItemId still returns the position and the copied list has the same order as the caller's.

Second example: the fragment's existing call with the default-sort DialogItem. It reaches the four-argument constructor with null, loadItems returns NutritionHelper.getSortOptions() exactly as now, and the default-sort row is ticked. If that value is found, setSelection moves to its index, which on a short list that fits leaves the view where it was.

The header comment at the top of the file says the dialog lists the sort options from NutritionHelper, and the constructor comment says the options are "loaded" once. I reword both so they describe a caller-supplied list with the sort options as the fallback, and mention that the list opens on the ticked row. A test should pin down a few things: null and empty lists both yield the sort options; a supplied list is copied, so adding to the caller's list after construction leaves getCount unchanged; and indexOfValue returns the first matching position or -1 when the value is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lists the sort options from
- * NutritionHelper. Each row carries a check box that is ticked when its value matches the item
- * passed in. The constructor wires ItemAdapter to the list, ItemClickHandler to row taps and
+ * Shows a dialog pinned to the bottom of the screen that lists the options the caller passes in,
+ * or the sort options from NutritionHelper when none are given. Each row carries a check box that
+ * is ticked when its value matches the item passed in, and the list opens scrolled to the first
+ * ticked row. The constructor wires ItemAdapter to the list, ItemClickHandler to row taps and
  * CancelClickHandler to the cancel view. Both handlers reach back into the package-visible
  * listener and adapter fields. A row tap dismisses the dialog and then passes the chosen
  * DialogItem to the ItemSelectedListener.
@@ -25,6 +26,7 @@
 import com.torveria.bodymgr.growth.NutritionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
@@ -36,10 +38,22 @@
 	private DialogItem selectedItem;
 	
 	/**
-	 * selectedItem must not be null, because getView reads selectedItem.value for every row it
-	 * binds.
+	 * Lists the sort options from NutritionHelper. selectedItem must not be null, because getView
+	 * reads selectedItem.value for every row it binds.
 	 */
 	public BottomListDialog(Context context, ItemSelectedListener listener, DialogItem selectedItem) {
+		this(context, listener, selectedItem, null);
+	}
+	
+	/**
+	 * Lists the given options instead of the sort options from NutritionHelper. A null or empty
+	 * list falls back to the sort options, since a dialog without rows offers nothing to pick.
+	 * The list is copied, so later changes to it by the caller do not reach the dialog. Every
+	 * option needs a non-null value, and selectedItem must not be null, because getView compares
+	 * the two values for every row it binds.
+	 */
+	public BottomListDialog(Context context, ItemSelectedListener listener, DialogItem selectedItem,
+			List<DialogItem> items) {
 		super(context, R.style.Basis_Dialog_BottomDialog);
 		setContentView(R.layout.layout_1126);
 		this.listener = listener;
@@ -53,17 +67,28 @@
         window.setAttributes(wl);
         
         listView = (ListView) this.findViewById(R.id.listview);
-        // The options are loaded once, here, and the adapter keeps that list as it is for the
+        // The options are resolved once, here, and the adapter keeps that list as it is for the
         // dialog's lifetime.
-        adapter = new ItemAdapter(context, loadItems());
+        adapter = new ItemAdapter(context, loadItems(items));
         listView.setAdapter(adapter);
+        // A long option list may hide the ticked row below the fold, so open on it when it is
+        // there; with no match the list stays at the top.
+        int selectedIndex = adapter.indexOfValue(selectedItem.value);
+        if(selectedIndex >= 0) {
+        	listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new ItemClickHandler(this));
         cancelView = findViewById(R.id.cancer);
         cancelView.setOnClickListener(new CancelClickHandler(this));
 	}
 	
-	private List<DialogItem> loadItems() {
-		return NutritionHelper.getSortOptions();
+	private List<DialogItem> loadItems(List<DialogItem> items) {
+		if(items == null || items.isEmpty()) {
+			return NutritionHelper.getSortOptions();
+		}
+		// A copy keeps the rows stable even if the caller goes on changing its own list, since the
+		// adapter only reads the list and never hears of outside changes.
+		return new ArrayList<DialogItem>(items);
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -88,6 +113,19 @@
 		
 		public DialogItem getItemAt(int index) {
 			return this.items.get(index);
+		}
+		
+		/**
+		 * Returns the position of the first option whose value equals the given one, or -1 when no
+		 * option matches. The match follows the same rule getView uses to tick a row.
+		 */
+		int indexOfValue(String value) {
+			for(int i = 0; i < this.items.size(); i++) {
+				if(this.items.get(i).value.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
